EncryptedSample records how many subsamples it has in more than one way. A separate count sits beside two arrays whose lengths already say the same thing, and the constructor sizes those arrays independently in each of its two branches. The key and iv are also fitted to 16 bytes by two copies of the same code. Please simplify this so that the count and the 16-byte copy are each expressed once and cannot drift apart. The resulting CryptoInfo, the exceptions for oversized input and everything callers use must stay exactly as they are.

The weakness here is repeated knowledge rather than a wrong result. The constructor branches on whether pairs is null, and each branch sets subSampleCount and allocates clearBytes and encryptedBytes for itself. One branch writes the number 1 three times, once for the count and once for each array. The other takes pairs.length and sizes both arrays from it. Nothing but care keeps the three in agreement, and getCryptoInfo later hands that count to MediaCodec next to the arrays it is supposed to describe.

The key and iv have a smaller version of the same problem. Each field is initialised to a new 16-byte array, and the constructor then copies the argument into it with its own System.arraycopy call. The size is written twice in the field declarations and again in the comment above the copies, some distance from the code that depends on it.

I want to settle the count first, as a local value: 1 when pairs is null and pairs.length otherwise. Both arrays are then allocated once from it, and the branches only fill in values. The subSampleCount field can go, because getCryptoInfo can read the number from an array length. I take encryptedBytes.length rather than clearBytes.length on purpose. clearBytes is public and not final, so other code could assign a different array to it, and today that would leave numSubSamples untouched. encryptedBytes is private and can become final, so its length is always the count fixed at construction, and that behaviour is preserved.

For the key and iv, a small private static helper that allocates the block and copies into it removes the repetition and lets both fields be final. Arrays.copyOf looks like the shorter choice, but it would silently cut a longer input down to 16 bytes, whereas the present arraycopy throws. That would be a change in behaviour disguised as tidying, so the helper keeps System.arraycopy with source.length as the amount to copy. I also keep the key copied before the iv, so when both arguments are bad the failure still comes from the key.

Another route would be to turn a null pairs into a one-element array of pairs and run a single loop. I reject it because it means constructing a library Pair just to read it back, and I would have to check how that type is created. Keeping the branch for the values is plainer: one side describes a whole encrypted sample, the other copies what the pairs say.

Take a 1000-byte sample with null pairs. Today the count is 1, clearBytes is {0} and encryptedBytes is {1000}, and the new code gives the same arrays with numSubSamples read as 1 from the array length. With two pairs, say 16 clear and 200 encrypted, then 8 clear and 400 encrypted, both versions give {16, 8}, {200, 400} and a count of 2. An empty pairs array gives two empty arrays and a count of 0 before and after. An 8-byte iv still fills the first 8 positions and leaves the other 8 at zero, while a 17-byte one still makes arraycopy throw.

Callers should notice nothing. FragmentReader constructs this class directly and EncryptedSyncSample extends it, so the constructor signature stays as it is, and clearBytes keeps its name, type and public, assignable status. The fields I remove or make final are all private, so neither of those classes can depend on them. The arrays are still handed to CryptoInfo by reference, and I leave that sharing alone because it is existing behaviour and not part of this cleanup.

A test should pin the CryptoInfo for null pairs, for several pairs and for an empty array, checking numSubSamples against both array lengths. It should also cover a short iv and an iv longer than 16 bytes, since the latter is what a careless later switch to Arrays.copyOf would break. One more useful case assigns clearBytes a longer array after construction and confirms that numSubSamples does not move. These tests probably need an Android environment or a stand-in for MediaCodec.CryptoInfo, which still has to be checked.

@@ -13,33 +13,32 @@
 import java.nio.ByteBuffer;
 
 public class EncryptedSample extends Sample {
-    private byte[] iv = new byte[16];
-    private byte[] key = new byte[16];
+    // Length in bytes of the key and iv arrays handed to MediaCodec.
+    private static final int BLOCK_SIZE = 16;
+
+    private final byte[] iv;
+    private final byte[] key;
     public int[] clearBytes;
-    private int[] encryptedBytes;
-    private int subSampleCount;
+    private final int[] encryptedBytes;
     private int mode;
 
     public EncryptedSample(long presentationTime, ByteBuffer buffer, long durationUs, long decodeTimeUs, int mode, byte[] iv, byte[] key, CencSampleAuxiliaryDataFormat.Pair[] pairs) {
         super(presentationTime, buffer, durationUs, decodeTimeUs);
         this.mode = mode;
-        // arraycopy throws if key or iv is longer than the 16-byte destination arrays.
-        System.arraycopy(key, 0, this.key, 0, key.length);
-        System.arraycopy(iv, 0, this.iv, 0, iv.length);
+        this.key = copyToBlock(key);
+        this.iv = copyToBlock(iv);
 
-        // Without subsample data the whole sample is one encrypted range. For a 1000-byte buffer
-        // that gives clear 0 and encrypted 1000.
+        // Both arrays hold one entry per subsample. A sample without subsample data counts as one.
+        int subSampleCount = pairs == null ? 1 : pairs.length;
+        clearBytes = new int[subSampleCount];
+        encryptedBytes = new int[subSampleCount];
+
         if (pairs == null) {
-            subSampleCount = 1;
-            clearBytes = new int[1];
-            encryptedBytes = new int[1];
+            // The whole sample is one encrypted range. For a 1000-byte buffer that gives clear 0
+            // and encrypted 1000.
             clearBytes[0] = 0;
             encryptedBytes[0] = (int)getSize();
         } else {
-            subSampleCount = pairs.length;
-            clearBytes = new int[subSampleCount];
-            encryptedBytes = new int[subSampleCount];
-
             for (int i = 0; i < subSampleCount; i++) {
                 clearBytes[i] = pairs[i].clear();
                 encryptedBytes[i] = (int)pairs[i].encrypted();
@@ -51,7 +50,8 @@
     @Override
     public MediaCodec.CryptoInfo getCryptoInfo() {
         MediaCodec.CryptoInfo info = new MediaCodec.CryptoInfo();
-        info.numSubSamples = subSampleCount;
+        // Counted from encryptedBytes because clearBytes is public and can be reassigned.
+        info.numSubSamples = encryptedBytes.length;
         // The arrays are assigned by reference, so the returned CryptoInfo and this sample share
         // them.
         info.numBytesOfClearData = clearBytes;
@@ -77,4 +77,12 @@
     public byte[] getKey() {
         return key;
     }
+
+    // Copies source to the start of a new 16-byte array and leaves any remaining bytes at zero.
+    // arraycopy throws if source is longer than that array.
+    private static byte[] copyToBlock(byte[] source) {
+        byte[] block = new byte[BLOCK_SIZE];
+        System.arraycopy(source, 0, block, 0, source.length);
+        return block;
+    }
 }
